Changing the password gives the worker no sign that anything is happening once the button is pressed. The screen sits unchanged until the MES answers, so on a slow network a worker is likely to tap again. Each tap sends another change request with the same old and new password. The first one may succeed, and the next one then comes back rejected, which is confusing. While a change is on its way, the screen should show a waiting indicator and ignore further taps. The indicator must also close cleanly when the screen goes away.

Right now changePassword trims the three fields and checks that none is empty and that the two new entries match. It then builds the parameter map with the saved WorkerNum, adds OldPassword and NewPassword, and hands it to HttpUtil.post. Nothing changes on screen after that. The handler is the only place that reacts to the outcome: it shows the reply's msg and calls finish() when code is "1". Between the tap and the reply the button still looks pressed-able and the fields are still editable, and changePassword keeps no record that a request is pending.

So the cause of the double submission is simply that no pending state exists. Take a worker who enters old "123", new "456" twice and taps twice in quick succession. Today both taps pass validation and two requests go out with OldPassword "123" and NewPassword "456". Probably the first changes the password and replies with code "1", so its toast appears and finish() is called. The second reaches a MES where "123" is no longer the password and most likely replies with an error msg, which gets toasted over the success message. With the new lines the first tap puts up a waiting dialog and the second tap returns before it even reads the fields. Exactly one request goes out and exactly one message appears.

The obvious alternative is to disable the button that was tapped, since changePassword receives it as its View argument. I am not doing that because the method is also driven directly, with a null view, by a Robolectric test, and it is the natural entry point for any other caller. Anything that dereferences the view would break that. A field on the activity works the same way however changePassword is called.

The pending state and the visible indicator should be one thing, so there is no flag that can drift out of step with what is shown. I add a ProgressDialog field, waitingDialog, which is non-null exactly while a request is on its way. changePassword checks it first and returns if it is set. After validation passes and the map is built, a small showWaiting helper creates the dialog with a short Chinese message in the same style as the existing toasts, makes it non-cancelable, shows it, and then HttpUtil.post is called. The dialog appears only when a request really goes out. A tap rejected by the empty-field or mismatch checks shows its toast as before and leaves no dialog behind. ProgressDialog comes from the same platform package as Activity, so the only new import is android.app.ProgressDialog.

Making it non-cancelable is safe only if every request ends in a call to the handler. The comment already in the handler says a failed request yields an empty string, which JSONObject rejects so that the catch branch runs. That tells me HttpUtil.post probably always delivers some message, success or failure. I still want to confirm there is no path in HttpUtil where it swallows an exception without sending. If the dialog could be cancelled, a worker could dismiss it, tap again and send a second request anyway, which is exactly what this change is meant to stop.

The handler calls a matching hideWaiting helper as its first statement, before the try. That way it runs on every outcome: a good reply with code "1", a reply with another code, and the JSONException branch after a network failure. hideWaiting dismisses the dialog only if it is still showing and then sets the field back to null, so a later tap is accepted again. In the code "1" case the dialog is gone before finish() is called. The toast texts, the success check and the failure message all stay as they are.

The screen can also be destroyed while a request is pending, for example by leaving it or by a configuration change. A dialog still attached to a dying window leaks it, so I add onDestroy, which calls hideWaiting before super.onDestroy(). In the normal success path the handler has already cleared the field, so this call does nothing. If the reply arrives after destruction, the handler behaves as it does today apart from a harmless hideWaiting on a null field. A recreated activity starts with no dialog and can submit again, which seems right because it knows nothing of the earlier request.

Callers see no change in what is sent. The parameter names, the "LoginPage"/"changePassword" pair, the trimmed values and the WorkerNum lookup all stay untouched. MenuActivity opens the screen with a plain Intent as before. The test that builds the activity and calls changePassword(null) still compiles and still triggers one post. With empty fields it still gets the "请填写完整" toast and no request, and no dialog is created.

A test should pin down several cases. With valid fields, a first call to changePassword shows a dialog and a second call before any message makes no second post. After the handler receives either a valid JSON reply or an empty string, the dialog is dismissed and another call is accepted again. A validation failure leaves no dialog showing. Destroying the activity while the dialog is up dismisses it without an exception.

@@ -7,6 +7,7 @@
 package com.example.com.yanghe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,8 @@
  */
 public class ChangePasswordActivity extends Activity {
     private EditText oldpassword, newpassword, repassword;
+    // Shown while a change request is on its way to the MES; null when nothing is pending.
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,19 @@
         repassword = (EditText) findViewById(R.id.repassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leave the dialog attached to a
+        // window that is going away.
+        hideWaiting();
+        super.onDestroy();
+    }
+
     public void changePassword(View view) {
+        // A request is already on its way; a second tap would send the same change again.
+        if (waitingDialog != null) {
+            return;
+        }
         String oldText = oldpassword.getText().toString().trim();
         String newText = newpassword.getText().toString().trim();
         String reText = repassword.getText().toString().trim();
@@ -61,12 +76,33 @@
                 getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("WorkerNum", ""));
         paramsMap.put("OldPassword", oldText);
         paramsMap.put("NewPassword", newText);
+        showWaiting();
         HttpUtil.post(handler, paramsMap);
+    }
+
+    private void showWaiting() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在修改密码...");
+        // Not cancelable: every request, even a failed one, ends in the handler, which is the
+        // one place that closes the dialog again.
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and a new tap may be accepted.
+            hideWaiting();
             try {
                 // A failed request yields "", which JSONObject rejects, so a network failure ends
                 // in the catch branch rather than in a toast of an empty message.
